The timed dismiss in the base dialog is fire-and-forget. Nothing stops it when the dialog goes away, so it can fire on a dead or reshown dialog. A second call leaves the first timer running, so the shorter wait wins. The seconds left are worked out and thrown away, and a dialog rebuilt by the system forgets its countdown.

Tie the countdown to the dialog's life: the latest call alone decides when it closes, a rebuilt dialog carries on from the seconds left, and subclasses can follow the remaining seconds or call the countdown off. Existing dismissAfterDelay calls must keep compiling.

I start from dismissAfterDelay as it stands. It builds an interval that emits at once and then every second, takes 1 + seconds values, maps each to the seconds remaining, moves to the main thread and subscribes. The subscription that subscribe returns is dropped on the spot. From then on no code in the class can reach the timer, and everything I want to mend follows from that.

The first consequence is that the timer outlives the dialog. onDestroy only calls super and unregisters from the bus, so a countdown started with 5 still completes five seconds later even if the player closes the dialog after one. onCompleted then calls dismissAllowingStateLoss on a fragment that is gone. When the fragment was closed by hand the support library probably ignores the second dismissal. When the host was destroyed it probably has no fragment manager left to work with and throws. If the same instance has been shown again in the meantime, the stale timer may close the new showing early.

The second consequence is that timers pile up. Suppose a subclass calls dismissAfterDelay(3) and, one second later, dismissAfterDelay(5). Today both intervals run, and the dialog closes about three seconds after the first call, which is only two after the second. The 5 has no effect. AnswerRequestDialog calls the method with both 3 and 5; whether one instance can ever reach both still has to be checked, but the base class should give a sensible answer if it does. The sensible answer is that the latest call states the current intent, so it replaces whatever is pending.

The third gap is the saved state. If the system destroys the host and rebuilds it, the fragment comes back as a new instance, and onCreate takes nothing about a countdown from the bundle. A subclass that starts its timer in onDialogViewCreated gets a fresh one, because that hook runs again. A subclass that starts it from a bus event does not, since the event has already passed, and its dialog stays open until something else closes it.

Finally there is the mapped value. The code goes to the trouble of turning 0, 1, 2, 3 into 3, 2, 1, 0 and then hands it to an empty onNext. A subclass that wants to show the seconds has to run its own timer beside this one, and the two can drift apart.

My plan is to keep the Rx interval and give it an owner. The class holds the Subscription and an int with the seconds left, using -1 to mean that nothing is pending. Zero cannot serve for that, because 0 is a real state: the last value has arrived and the dismissal is about to follow. If 0 ever lands in the bundle, resuming with it takes a single value and closes the rebuilt dialog right away, which is correct.

I considered a Handler with a delayed Runnable, which would be shorter for a bare dismissal. But I need the per-second values anyway, the interval already yields them, and swapping the mechanism would put the timing of existing callers at risk for no gain. I also considered pausing while the host is in the background. I decide against it: these dialogs belong to a live game, and one that waits for the player to come back is probably stale. Time keeps running as it does today.

Where to stop needs two levels. When only the view is destroyed, the timer should stop but the seconds left should be kept, because the same instance may build a view again and should go on from there. When the fragment itself is destroyed, both have to go. If I kept the number, an instance closed by hand with 2 left and then shown again would inherit those two seconds and vanish under the player. Clearing it in onDestroy costs the rebuilt dialog nothing, as the bundle is written before that point. I do it after the bus unregistration, so no event can start another countdown behind it.

The order on the way in matters as well. I read the saved seconds in onCreate before BusManager.register, since registering could deliver an event immediately, and a countdown started by that event should win over the old one. I resume in onViewCreated after both hooks have run, and only if no subscription exists yet. A subclass that starts its own countdown in onDialogViewCreated therefore still gets the full time after a rebuild, exactly as now, and one that starts it before the view exists is not restarted either.

Concretely, take dismissAfterDelay(5) called from an event handler, with the host destroyed after the value 2 has arrived. Under the present lines the bundle holds nothing, the old timer still completes against the old instance, and the new dialog has no timer at all. Under the new lines the bundle holds 2, the old subscription is cancelled with the view, and the new instance counts 2, 1, 0 and closes about two seconds after its view is created. The part of a second that had already passed is lost, which I accept in exchange for keeping whole numbers on screen.

For the overlapping calls from earlier, the second call now unsubscribes the first interval before starting its own. The subclass sees 3, probably 2, then 5, 4, 3, 2, 1, 0, and the dialog closes five seconds after the second call. A single dismissAfterDelay(3) behaves as before: four values, 3 down to 0, with completion right behind the last one. That also means the 0 is hardly visible to the player, so I say so in the comment on the hook.

The hook for the values has to be a concrete empty method and not another abstract one, because AnswerRequestDialog, BottomPopupDialog and the other subclasses must compile untouched. I also give subclasses a way to drop the countdown and leave the dialog open, which they cannot do at all today. Both are protected, as dismissAfterDelay is. The Func1 mapping step disappears, since the subscriber can subtract for itself, and its import goes with it.

One reentrancy case deserves thought. A subclass may call dismissAfterDelay or cancel from inside the hook. The seconds are stored before the hook runs, so whatever the subclass sets afterwards stands, and the unsubscribed interval should deliver no completion. On completion I clear both fields before dismissing, so a view rebuilt later finds nothing to resume. The dismissal keeps allowing state loss, for the reason already written there, and errors are still just printed.

A test should pin down the values for one call with 3, that a second call cancels the first, and that nothing is dismissed after the fragment is destroyed. It should also cover the rebuild: save with 2 left, recreate, and expect 2, 1, 0, then the same with a subclass that starts 5 in onDialogViewCreated and expect the full 5. The last case is an instance closed early and shown again without a new call, which must stay open. A test scheduler in place of the computation and main-thread schedulers would probably let all of this run without real waiting.

@@ -4,7 +4,9 @@
  * width and centres it, and inflates the layout the subclass names. Each subclass supplies its
  * layout, its outside-tap rule and two view hooks, which onViewCreated calls in a fixed order. It
  * also provides two share flows that work only under LiveMillionLiveActivity, and a timed dismiss
- * built on an Rx interval.
+ * built on an Rx interval. At most one countdown is pending at a time. It runs no longer than the
+ * view, reports the seconds left to the subclass, and is carried over in the saved state when the
+ * host is recreated.
  */
 package com.live.million.widget.dialog;
 
@@ -40,7 +42,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.Subscription;
 
 /**
  * 对局界面弹窗一级抽象父类
@@ -49,10 +51,28 @@
 
 public abstract class BaseMillionDialog extends DialogFragment {
 
+    // Saved-state key for the seconds left. It is written only while a countdown is pending.
+    private static final String STATE_SECONDS_LEFT = "BaseMillionDialog.secondsLeft";
+
+    // Value of secondsLeft when nothing is pending. 0 cannot be used for this, because it is the
+    // last value of a running countdown.
+    private static final int NO_COUNTDOWN = -1;
+
+    // Outlives the subscription when only the view is destroyed, so the countdown can be resumed.
+    private int secondsLeft = NO_COUNTDOWN;
+
+    // The running countdown, or null when none is running.
+    private Subscription countdown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, lib.basement.R.style.AnswerDialogStyle);
+        // Read before the bus registration, so that a countdown started by an event replaces the
+        // restored one and not the other way round.
+        if (Utils.isNotNull(savedInstanceState)) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, NO_COUNTDOWN);
+        }
         // Registration here is paired with unregister in onDestroy. Subclass @Subscribe methods
         // receive events only between the two.
         BusManager.register(this);
@@ -90,6 +110,17 @@
         // the views are bound.
         onContentReady();
         onDialogViewCreated(view, savedInstanceState);
+        // Comes last, so that a countdown started by the hooks above takes precedence over the one
+        // carried over from an earlier view.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft != NO_COUNTDOWN) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
@@ -104,9 +135,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the timer stops here. secondsLeft is kept, so the next onViewCreated of this
+        // instance goes on from it.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusManager.unregister(this);
+        // After unregister no event can start another countdown. secondsLeft is cleared as well, so
+        // an instance that is shown again does not inherit the rest of an old countdown.
+        cancelDismissCountdown();
     }
 
     public abstract void onDialogViewCreated(View view, Bundle savedInstanceState);
@@ -116,6 +158,15 @@
     public abstract boolean shouldCancel();
 
     public abstract int getLayoutId();
+
+    /**
+     * Called on the main thread with each value of the countdown started by dismissAfterDelay,
+     * from the full number of seconds down to 0. The dismissal follows the 0 immediately, so a
+     * text set for 0 is hardly seen. A countdown started before the view exists may tick without
+     * one. Does nothing by default.
+     */
+    protected void onDismissCountdownTick(int secondsLeft) {
+    }
 
     /**
      * 分享弹窗
@@ -204,42 +255,82 @@
         shareDialog.show(activity.getSupportFragmentManager());
     }
 
-    protected void dismissAfterDelay(final int seconds) {
+    /**
+     * Dismisses this dialog after the given number of seconds. A countdown that is still pending
+     * is dropped, so the latest call alone decides when the dialog closes.
+     */
+    protected void dismissAfterDelay(int seconds) {
+        stopCountdown();
+        startCountdown(seconds);
+    }
+
+    /**
+     * Drops the pending countdown, if there is one, and leaves the dialog open.
+     */
+    protected void cancelDismissCountdown() {
+        stopCountdown();
+        secondsLeft = NO_COUNTDOWN;
+    }
+
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
         // The interval emits 0, 1, 2 and so on, one second apart starting at once, and take(1 +
-        // seconds) keeps seconds + 1 values. For seconds = 3 the values are 0 to 3, mapped to 3,
-        // 2, 1 and 0 remaining, and completion comes about 3 s after subscribing. With seconds = 0
-        // it completes right after the first value.
-        Observable.interval(0l, 1, TimeUnit.SECONDS)
+        // seconds) keeps seconds + 1 values. For seconds = 3 the values are 0 to 3, which the
+        // subscriber turns into 3, 2, 1 and 0 remaining, and completion comes about 3 s after
+        // subscribing. With seconds = 0 it completes right after the first value.
+        countdown = Observable.interval(0l, 1, TimeUnit.SECONDS)
                 .take(1 + seconds)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return toRemaining(aLong);
-                    }
-
-                    public Long toRemaining(Long time) {
-                        return seconds - time;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        // State loss is allowed because the timer can finish after the host has
-                        // saved its state, when a plain dismiss() would throw.
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-
+                .subscribe(new CountdownSubscriber(seconds));
+    }
+
+    private void resumeCountdown() {
+        // A non-null subscription means that a countdown is already running for this view.
+        if (secondsLeft != NO_COUNTDOWN && Utils.isNull(countdown)) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    // Stops the timer but keeps secondsLeft; cancelDismissCountdown clears both.
+    private void stopCountdown() {
+        if (Utils.isNotNull(countdown)) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Follows one countdown: records and reports the seconds left, then dismisses the dialog.
+     */
+    private class CountdownSubscriber extends Subscriber<Long> {
+
+        private final int seconds;
+
+        CountdownSubscriber(int seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            // Stored before the hook runs, so a hook that cancels or restarts the countdown has
+            // the last word.
+            secondsLeft = (int) (seconds - tick);
+            onDismissCountdownTick(secondsLeft);
+        }
+
+        @Override
+        public void onCompleted() {
+            countdown = null;
+            secondsLeft = NO_COUNTDOWN;
+            // State loss is allowed because the timer can finish after the host has saved its
+            // state, when a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 }
